Starting the recommender and switching the season each hand the detector its own background load, with nothing here to order them. A switch made soon after start, or two quick switches, can have the detector loading twice at once and ending on the wrong season's model. Stopping does not hold back a load that has yet to begin.

Detector loads should run one at a time, first load before any switch, with repeated waiting requests merged. After stop, no new load should begin; a season switch still outstanding, or made while stopped, should apply at the next start. Callers must still never wait for a load.

The present code has two ways of asking for a model load, and they know nothing of each other. start() calls provider.start() and then gives detector::init to ThreadHelper.execute under the name "init_detect". switchSeasonModel() gives the same helper a lambda that calls detector.switchInit(), under the same name. The shared name looks like an intention to keep the two apart, but nothing in these lines makes one wait for the other.

Whether that goes wrong depends partly on ThreadHelper. If execute starts a thread or borrows one from a pool, which is probable given that it takes a name and a task, then init and switchInit can be inside the same detector together. The name would then be only a label. I do not want the correctness of model loading to rest on a guess about a general-purpose helper, so the ordering belongs in this class, which is the one that issues both kinds of request.

The outcome I worry about most is the quiet one. The existing comment says the detector re-reads the season's model location and reloads on a switch. If two such reloads overlap, the one that began first can finish last, and the detector is left holding the model of the season the user has just moved away from. Nothing would fail visibly; the recommendations would simply be computed against the wrong heroes.

stop() has a related gap. It stops the provider and the projection service but says nothing about loads. A load handed over just before stop() still runs in full, even if it has not begun when stop() is called, and a switch asked for after stop() loads a model for a pipeline that is no longer running. A load already in progress is another matter: init and switchInit are the only loading calls I can rely on here, so I let a running one finish and only prevent the next from beginning.

The smallest remedy would be a lock around each detector call. That does prevent overlap, but it parks one background thread per request, gives no promise that init goes ahead of a switch, and performs every redundant reload in turn. A private single-thread executor would give order, but it would not merge requests and would add a thread whose lifetime has to be managed, while the program already has ThreadHelper. I prefer to record what is wanted and let a single background task work through it.

So the class keeps four booleans under one lock: whether a task is running, whether a first load is waiting, whether a switch is waiting, and whether the recommender is stopped. launchModelLoads starts a task only when something is waiting, none is running and the recommender is not stopped. runModelLoads then asks takeModelLoad for one load after another until there is none. The lock covers only the reading and writing of those flags and is released before a detector method runs, so start(), stop() and switchSeasonModel() never wait on a load.

Merging is safe because switchInit takes no argument and, by the existing comment, reads the season location itself. A switch that is waiting therefore picks up whatever season is current when its load begins, and one waiting request stands for any number of them. A switch that arrives while switchInit is already running is different, since that run may have read the old location. The flag is cleared when a load is taken, not when it completes, so such a request sets it again and gets a further run.

Take start() followed by two calls to switchSeasonModel() while the first load is still running. Under the present lines, execute receives three tasks, one init and two switchInit, and all three may be active together. Under the new lines, start() sets initPending and launches the only task, which takes init. Both switches set switchPending to true and find modelLoading true, so neither launches anything. When init returns, the task takes one switchInit, finds nothing more and clears modelLoading. That makes two loads in a fixed order instead of three in no order.

Now take start(), a switch during the first load, stop(), and later start() again on the same object. At present the switchInit task was handed over at once and goes ahead regardless of stop(). With the new state, stop() sets modelStopped, so once init returns the task takes nothing further and ends with switchPending still true. The second start() clears modelStopped and sets initPending, and the new task runs init and then switchInit. I run both because I cannot be sure that init re-reads the season location, and an extra reload is cheaper than a wrong model.

That asymmetry in stop() is deliberate. A waiting first load is dropped, since the next start() always asks for one of its own. A waiting switch is kept, because no one else would ask for it again. If the owner builds a fresh Recommender after stopping, the held request goes away with the old object, which is harmless. A switch on a recommender that has never been started still loads straight away, as it does now, because only stop() sets the flag that holds loads back.

The gap between a task finishing and a new request arriving needs care. If the task decided there was nothing left and cleared modelLoading in a separate step, a switch landing between the two would see a running task and be lost. takeModelLoad therefore looks at the waiting flags and clears modelLoading inside the same synchronized block. A request made before that block is picked up by the running task; one made after it finds modelLoading false and launches its own.

A load that throws must not leave the class stuck. Today the error leaves the task and goes to whatever the thread does with it, and other requests are unaffected since each has its own task. I keep both properties. runModelLoads does not catch anything; its finally block notices that the loop did not end normally, clears modelLoading and launches a task for whatever is still waiting, while the error carries on outward. Without that, one failed init would silence every later switch if the process survives it.

A few neighbouring things follow. The thread name moves into a constant with the same value, as it is now needed only by the launching method. The null check on detector goes, because the detector is non-null by the class's own declaration. The comment that speaks of all fields being built in the constructor has to be narrowed to the pipeline ones, since the loading flags change over time. The public methods keep their signatures, so JccStateController goes on calling start(), stop() and switchSeasonModel() exactly as it does.

Tests should use a detector whose init and switchInit block on a latch and record entry and exit. The cases to pin down are that the two never overlap, that init precedes a switch requested after start(), that several switches during one load give exactly one more, and that a switch during switchInit gives another run. For stop(), I would check that nothing begins afterwards and that a held switch runs after the next init. One last case makes init throw with a switch waiting and expects switchInit to run all the same. The constructor gets its collaborators from factories, so a test probably has to substitute the detector there.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import cn.valnetia.gamemaster.gametools.plugin.jccStrategy.JccHeroEditHelper;
 import cn.valnetia.gamemaster.gametools.plugin.jccStrategy.JccHeroPickHelper;
@@ -36,8 +38,13 @@
 public class Recommender {
 
     /**
-     * Fields are built in the constructor in dependency order, so each one is assigned once before
-     * anything that uses it.
+     * Name of the background thread that loads the detector models.
+     */
+    private static final String INIT_DETECT_THREAD = "init_detect";
+
+    /**
+     * The pipeline fields are built in the constructor in dependency order, so each one is
+     * assigned once before anything that uses it.
      */
     @NonNull
     private final IProvider<Bitmap> provider;
@@ -65,6 +72,29 @@
 
     @NonNull
     private final Activity activity;
+
+    /**
+     * Guards the model loading state below. It is never held while a model loads, so callers of
+     * the public methods do not wait for one.
+     */
+    @NonNull
+    private final Object modelLock = new Object();
+
+    // True while one background task is working through the requested loads.
+    @GuardedBy("modelLock")
+    private boolean modelLoading;
+
+    // True when start() has asked for a first load that has not begun.
+    @GuardedBy("modelLock")
+    private boolean initPending;
+
+    // True when a season switch has been asked for and its load has not begun.
+    @GuardedBy("modelLock")
+    private boolean switchPending;
+
+    // True from stop() until the next start(). No load begins in that time.
+    @GuardedBy("modelLock")
+    private boolean modelStopped;
 
     /**
      * Builds the pipeline from the back end forward. Result processors come first, then the
@@ -85,6 +115,64 @@
         provider = ProviderFactory.create(activity, preprocessor);
     }
 
+    /**
+     * Starts the background task if a load is waiting and no task is running already.
+     */
+    private void launchModelLoads() {
+        synchronized (modelLock) {
+            if (modelLoading || modelStopped || !(initPending || switchPending)) {
+                return;
+            }
+            modelLoading = true;
+        }
+        ThreadHelper.execute(INIT_DETECT_THREAD, this::runModelLoads);
+    }
+
+    /**
+     * Runs the waiting loads one after another until none is left.
+     */
+    @WorkerThread
+    private void runModelLoads() {
+        boolean drained = false;
+        try {
+            Runnable load = takeModelLoad();
+            while (load != null) {
+                load.run();
+                load = takeModelLoad();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A failed load ends this task and its error still reaches the thread. Any load
+                // that is waiting gets a new task.
+                synchronized (modelLock) {
+                    modelLoading = false;
+                }
+                launchModelLoads();
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting load, the first load before a season switch. When there is none, the
+     * task is marked as finished under the same lock, so a request made meanwhile is not lost.
+     */
+    @Nullable
+    private Runnable takeModelLoad() {
+        synchronized (modelLock) {
+            if (!modelStopped && initPending) {
+                initPending = false;
+                return detector::init;
+            }
+            if (!modelStopped && switchPending) {
+                switchPending = false;
+                return detector::switchInit;
+            }
+            modelLoading = false;
+            return null;
+        }
+    }
+
     private void resetData() {
         JccHeroPickHelper.reset();
         JccHeroEditHelper.reset();
@@ -96,9 +184,13 @@
      */
     public void start() {
         // Detector setup runs on a background thread named "init_detect", so this call returns
-        // without waiting for the models to load.
+        // without waiting for the models to load. A season switch held back by stop() follows it.
         provider.start();
-        ThreadHelper.execute("init_detect", detector::init);
+        synchronized (modelLock) {
+            modelStopped = false;
+            initPending = true;
+        }
+        launchModelLoads();
     }
 
     /**
@@ -143,7 +235,13 @@
      * 停止
      */
     public void stop() {
-        // Stops the frame provider first, then tears down the projection service.
+        // No further model load begins from here on. A waiting first load is dropped, because the
+        // next start() asks for its own. A waiting season switch is kept for that start().
+        synchronized (modelLock) {
+            modelStopped = true;
+            initPending = false;
+        }
+        // Stops the frame provider, then tears down the projection service.
         provider.stop();
         stopMediaService();
     }
@@ -166,13 +264,12 @@
      * 切换赛季模型
      */
     public void switchSeasonModel() {
-        // Reuses the "init_detect" thread name. The detector re-reads the season's model location
-        // and reloads.
-        ThreadHelper.execute("init_detect", () -> {
-            if (detector != null) {
-                detector.switchInit();
-            }
-        });
+        // The detector re-reads the season's model location when the load runs, so one waiting
+        // request covers every switch made before the load begins.
+        synchronized (modelLock) {
+            switchPending = true;
+        }
+        launchModelLoads();
     }
 
 }
